When a duration property group in a YAML schema gives a negative "min", "max" or "default", the validator reports it with the same "Incorrect … value" message it uses for text that cannot be parsed at all. A schema author who writes a well-formed but negative duration is told the value is "incorrect" and may hunt for a typo that isn't there. These entries need a distinct, localizable error saying that a duration must not be negative. Unreadable and empty values should keep their current messages, and every check that passes today should still pass.

Each of the three restriction entries of a duration group goes through the same two-step check today. In validateMin, validateMax and validateDefault the value is turned into text with toString and handed to Timescale.fromString. If that throws IllegalArgumentException, the incorrect-value helper for that entry is called. If it returns a Timescale whose getValue() is below zero, the same helper is called again. So a negative duration and an unreadable one end up as exactly the same error, and the comment in validateMin says so openly: a negative value gets the same message as one that fails to parse.

That is a real gap in what the validator tells people. The text of the incorrect-min message is "Incorrect \"min\" value for duration property, name: \"{0}\", value: \"{1}\"." Suppose a group called timeout has min set to a text that the parser accepts but that yields a negative value. The negative check exists, so the parser can probably produce such values, for instance from a leading minus. The author then reads: Incorrect "min" value for duration property, name: "timeout", value: "-5s". Nothing in that sentence says the sign is the problem. The same sentence would appear for "5 parsecs". The validator already knows which case it is in, because the two cases sit in different branches, but it throws that knowledge away.

What I want is a separate message for each of the three entries when the value parses but is negative. The existing incorrect message stays for the catch branch. With that, the timeout example reads: Negative "min" value for duration property, name: "timeout", value: "-5s"; duration must not be negative. An unparsable text such as "abc" still gets the old Incorrect "min" message, word for word.

The messages all live in the nested IMessagesList interface, which LocalizableFactory turns into a proxy, each method carrying a @DefaultString. The new texts belong there as three more methods, one each for min, max and default. They take the group name and the raw text, shaped like the existing incorrect_*_value methods, so translators see them beside their siblings. I name them after the existing pattern, negative_min_value_for_duration_property_name__0 and so on, so they read as part of the same family.

The file already wraps each incorrect message in a small protected helper, addErrorMessageIncorrectMinValue and its max and default twins. They take the value and the property and call addError. I follow that shape with three matching helpers for the negative case and call them from the negative branch of each validate method. Another approach would be to put a flag or a reason argument on the existing helpers so one method covers both cases. That would change the signature of protected methods a subclass may override or call, and it would put a branch inside what is now a plain message builder. Separate helpers keep the existing ones exactly as they are for anyone who uses them.

One consequence is worth stating. A subclass that overrides addErrorMessageIncorrectMinValue today also catches the negative case, because both branches call it. After the change that override sees only parse failures. Negative values go through the new helper, which a subclass can override in the same way. I think that is the correct split. I expect few such overrides, but that still has to be checked across the schema types, and the one construction site I know of, in SchemaPropertyGroupExtractor, simply does new DurationSchemaPropertyGroup(propertyGroup, schema) and calls no helpers.

The comparison against zero stays exactly as written: timescale.getValue() < 0. A zero duration is still accepted for min, max and default, and it gets no message at all. Only the message chosen for a strictly negative value changes. The empty-value branches, which return early with the empty_*_value messages, are not touched. Neither is the catch branch, so unparsable input keeps its current text.

The header comment of the class says a parse failure or a negative value adds a localized error tied to that entry. That stays true, since each case still adds exactly one error on the same property. The comment inside validateMin, however, claims the negative value shares the parse-failure message, and that becomes false, so it has to be rewritten. The javadoc on addErrorMessageIncorrectMinValue says the helper is shared by the unreadable and negative cases, which also stops being true. It should now say the helper covers unreadable text only. The javadocs on validateMax and validateDefault say that an empty, unreadable or negative value each add one error on their property, and that still holds.

validateConsistency and getDuration are deliberately left alone. getDuration still returns negative durations, so a negative min next to a positive max still takes part in the min/max comparison. If a negative default lies below a non-negative min, the group can get both the new negative-default error and the existing default_lower_than_min error. That double reporting is already possible today with the old message, and it is not what this change is about.

For the max entry the flow is the same. If max parses to a negative value, the author now reads Negative "max" value for duration property, name: "timeout", value: "…"; duration must not be negative, attached to the max property. For default the message is attached to the default property, matching where the incorrect-default message already goes. validateDefault still dereferences its argument right away, and the caller is still expected to pass a non-null entry. Nothing about that contract changes.

The rest of the file keeps its style. Each helper is a protected void method with a final String message built from IMessagesList.Messages and passed to addError. Each @DefaultString quotes the name and value with escaped double quotes, just as the existing ones do. No new imports are needed, since Localizable, DefaultString and LocalizableFactory are already imported and the helpers only use Property and propertyGroup, which the file already relies on.

A test should pin down several things. A group whose min is a parsable negative duration yields exactly one error on the min property, carrying the negative-min text rather than the incorrect-min text. The same holds for max and for default. An unparsable min such as "abc" still yields the incorrect-min text unchanged. A min written with no value still yields the empty-min text. A min of zero yields no error from validateMin. It is also worth a case where min is negative and max is positive, to confirm that the consistency check behaves as before and adds nothing when min does not exceed max.

Behaviour visible to callers changes only in one way. For a negative but readable min, max or default, the error text is now the new negative message instead of the incorrect one. The count of errors, the property each error is attached to, and every other message are unchanged. The restriction names the group accepts, taken from YamlSchemaConstants.DURATION_RESTRICTIONS, stay the same, and so does getType returning "duration". No schema that validates cleanly today produces an error after the change.

@@ -59,10 +59,10 @@
 
       Timescale timescale = Timescale.fromString(value);
 
-      // A value that parses but is negative gets the same message as one that fails to parse, so
-      // min must be zero or more.
+      // A value that parses but is negative gets its own message, so the author learns that the
+      // text is readable and only the sign is wrong; min must be zero or more.
       if (timescale.getValue() < 0) {
-        addErrorMessageIncorrectMinValue(value, property);
+        addErrorMessageNegativeMinValue(value, property);
       }
 
     } catch (IllegalArgumentException e) {
@@ -95,7 +95,7 @@
       Timescale timescale = Timescale.fromString(value);
 
       if (timescale.getValue() < 0) {
-        addErrorMessageIncorrectMaxValue(value, property);
+        addErrorMessageNegativeMaxValue(value, property);
       }
 
     } catch (IllegalArgumentException e) {
@@ -204,7 +204,7 @@
       Timescale timescale = Timescale.fromString(value);
 
       if (timescale.getValue() < 0) {
-        addErrorMessageIncorrectDefaultValue(value, property);
+        addErrorMessageNegativeDefaultValue(value, property);
       }
 
     } catch (IllegalArgumentException e) {
@@ -213,9 +213,9 @@
   }
 
   /**
-   * Builds the incorrect-min message from the group name and the raw text, shared by the
-   * unreadable and negative cases; the max and default helpers below do the same for their
-   * entries.
+   * Builds the incorrect-min message from the group name and the raw text, used when the text
+   * cannot be parsed as a duration; negative durations have their own helpers further below. The
+   * max and default helpers that follow do the same for their entries.
    */
   protected void addErrorMessageIncorrectMinValue(String value, Property property) {
     final String message = IMessagesList.Messages.incorrect_min_value_for_duration_property_name__0(
@@ -238,6 +238,32 @@
     addError(message, property);
   }
 
+  /**
+   * Builds the negative-min message from the group name and the raw text, used only when the text
+   * parses into a duration below zero; the max and default helpers below do the same for their
+   * entries.
+   */
+  protected void addErrorMessageNegativeMinValue(String value, Property property) {
+    final String message = IMessagesList.Messages.negative_min_value_for_duration_property_name__0(
+        propertyGroup.getName(),
+        value);
+    addError(message, property);
+  }
+
+  protected void addErrorMessageNegativeMaxValue(String value, Property property) {
+    final String message = IMessagesList.Messages.negative_max_value_for_duration_property_name__0(
+        propertyGroup.getName(),
+        value);
+    addError(message, property);
+  }
+
+  protected void addErrorMessageNegativeDefaultValue(String value, Property property) {
+    final String message = IMessagesList.Messages.negative_default_value_for_duration_property_name__0(
+        propertyGroup.getName(),
+        value);
+    addError(message, property);
+  }
+
   @Localizable
   interface IMessagesList {
 
@@ -271,6 +297,21 @@
     @DefaultString("Empty \"max\" value for duration property, name: \"{0}\".")
     String empty_max_value_for_duration_property_name__0(String name);
 
+    @DefaultString("Negative \"min\" value for duration property, name: \"{0}\", value: \"{1}\"; duration must not be negative.")
+    String negative_min_value_for_duration_property_name__0(
+        String name,
+        String value);
+
+    @DefaultString("Negative \"max\" value for duration property, name: \"{0}\", value: \"{1}\"; duration must not be negative.")
+    String negative_max_value_for_duration_property_name__0(
+        String name,
+        String value);
+
+    @DefaultString("Negative default value for duration property, name: \"{0}\", value: \"{1}\"; duration must not be negative.")
+    String negative_default_value_for_duration_property_name__0(
+        String name,
+        String value);
+
     @DefaultString("Conflicted duration \"min\"/\"max\" restrictions: min higher than max, name: \"{0}\", min: \"{1}\", max: \"{2}\".")
     String min_higher_than_max_min__0__max__1(String name, String min, String max);
   }
